RichHomeScreenLambda can only be created through one long positional argument list in which many callbacks share the types Function0 and Function1. If two of them trade places, the code still compiles and a tap silently reaches the wrong handler; today only a comment warns about it.

Callers should be able to supply each title, callback and slot by its own name, in any order, before creating the deferred call. Because a name can be forgotten, a value left unset should be refused at creation, with the missing one named. Existing positional callers must keep working exactly as they do now.

The present constructor takes nineteen values that belong to the screen, followed by an int called flags. Most of the nineteen are raw Function0 or Function1, and the two String values and the two Function2 slots form lookalike pairs of their own. The Javadoc already admits the consequence: the compiler cannot catch a swap, and a tap would reach the wrong handler without any error. That is a real hazard, and a comment on the receiving side does little for someone typing the list at a call site.

Take onActionSelected and onFocusChanged, which sit next to each other and are both Function1. Suppose a caller writes the focus handler first and the action handler second. Under the present lines, this.onActionSelected receives the focus handler, this.onFocusChanged receives the action handler, and invoke passes both on to RichHomeScreen in that state. Nothing complains at compile time or at construction, and the fault only shows when somebody uses the screen and the wrong thing happens.

Java has no named arguments, so I want the nearest thing that stays small. A nested holder called Arguments, with one public field per value, gives callers an assignment such as arguments.onFocusChanged = focusHandler. The name stands directly beside the value, and the order of the assignments stops mattering. In the example above, writing the two assignments in either order now gives the same correct result, because each handler goes into the field that bears its name.

A fluent builder would give the same safety, but with nineteen values it needs nineteen fields and nineteen methods, which is a lot of text for no extra protection. Richer parameter types are the other idea the code suggests. The callbacks are raw here, though, and I would have to guess what each Function1 receives. Even correct generics would not help the Function0 handlers, which take nothing and so would probably still look alike. Public fields also match how this class already exposes what it captures.

The holder brings one new way to go wrong. A positional list cannot be one value short, because it would not compile, whereas a field can simply be forgotten. So the constructor that accepts Arguments passes each field through Objects.requireNonNull with the field's name as the message. If a caller fills in everything except onFocusChanged, construction throws a NullPointerException whose message is onFocusChanged. The positional constructor given null in that position just stores it, and any trouble probably comes later, inside the screen. If both onActionSelected and onFocusChanged are missing, the message is onActionSelected, since the arguments are evaluated from left to right.

I apply the check to title, subtitle, header and footer as well, so that the rule has no exceptions to remember. Whether RichHomeScreen tolerates a null slot still has to be checked, but the answer does not block this. Anyone who passes null on purpose can go on using the positional constructor, which keeps its signature and its plain assignments. The two constructors differ in length, one parameter against twenty, so no existing call can become ambiguous.

The new constructor delegates to the positional one through this(...), so there is still a single place that fills the final fields. That leaves one positional list to get right, and it sits directly beneath the constructor whose order it follows, with every entry carrying its own name twice. It passes 0 for flags. The positional body ends with the assignment of onItemLongPress and stores nothing for flags after it, so a flags field in the holder would only suggest an effect it does not have.

The holder is mutable while the deferred call is not, and that needs stating. The fields are read once, when the constructor runs, and the values land in final fields. Changing arguments.title from Home to Live afterwards therefore leaves an already created instance replaying Home. This also lets a caller reuse one holder for two instances that differ in a single value. The opening comment speaks of one constructor that only stores values, so it has to mention both and the refusal of unset values, and the warning on the positional constructor should point readers to the safer way.

A test should give every field its own distinct object and assert that each public field of the resulting instance is the very same object as the one set under that name. That pins down the one remaining positional list, including the lookalike pairs. A second test should leave out one field at a time and expect a NullPointerException carrying exactly that name. A third should reassign a holder field after construction and confirm that the instance keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that captures every argument of RichHomeScreen and replays them, together with the
- * composer it receives, when it is invoked. The constructor only stores values, so nothing runs
- * until invoke. Each invoke renders the screen once with the same captured callbacks.
+ * composer it receives, when it is invoked. The constructors only store values, so nothing runs
+ * until invoke. The one that takes Arguments also refuses a value that was left unset. Each
+ * invoke renders the screen once with the same captured callbacks.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.ralrizo.mertstreamtv.ui.theme.RichHomeScreen_2Kt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,7 +42,8 @@
     /**
      * Many parameters share the types Function0 or Function1, so the compiler cannot catch a swap.
      * The order here must match the order invoke passes them to RichHomeScreen, or a tap would
-     * reach the wrong handler without any error.
+     * reach the wrong handler without any error. Prefer the constructor that takes Arguments,
+     * where each value is set by name.
      */
     public RichHomeScreenLambda(String title, String subtitle, Function0 onBack, Function0 onMenuClick, Function0 onMenuDismiss, Function0 onPlayClick, Function1 onFavoriteClick, Function1 onSearchClick, Function1 onCategorySelected, Function0 onSettingsClick, Function1 onSortChanged, Function2 header, Function0 onRefresh, Function0 onItemSelected, Function0 onInfoClick, Function2 footer, Function1 onActionSelected, Function1 onFocusChanged, Function1 onItemLongPress, int flags) {
         this.title = title;
@@ -63,6 +67,24 @@
         this.onItemLongPress = onItemLongPress;
     }
 
+    /**
+     * Captures the values set by name in arguments. They are read once, here, so later changes to
+     * arguments do not reach this instance. Throws a NullPointerException that names the first
+     * value left unset. The positional constructor does not keep its flags, so 0 is passed.
+     */
+    public RichHomeScreenLambda(Arguments arguments) {
+        this(Objects.requireNonNull(arguments.title, "title"), Objects.requireNonNull(arguments.subtitle, "subtitle"),
+                Objects.requireNonNull(arguments.onBack, "onBack"), Objects.requireNonNull(arguments.onMenuClick, "onMenuClick"),
+                Objects.requireNonNull(arguments.onMenuDismiss, "onMenuDismiss"), Objects.requireNonNull(arguments.onPlayClick, "onPlayClick"),
+                Objects.requireNonNull(arguments.onFavoriteClick, "onFavoriteClick"), Objects.requireNonNull(arguments.onSearchClick, "onSearchClick"),
+                Objects.requireNonNull(arguments.onCategorySelected, "onCategorySelected"), Objects.requireNonNull(arguments.onSettingsClick, "onSettingsClick"),
+                Objects.requireNonNull(arguments.onSortChanged, "onSortChanged"), Objects.requireNonNull(arguments.header, "header"),
+                Objects.requireNonNull(arguments.onRefresh, "onRefresh"), Objects.requireNonNull(arguments.onItemSelected, "onItemSelected"),
+                Objects.requireNonNull(arguments.onInfoClick, "onInfoClick"), Objects.requireNonNull(arguments.footer, "footer"),
+                Objects.requireNonNull(arguments.onActionSelected, "onActionSelected"), Objects.requireNonNull(arguments.onFocusChanged, "onFocusChanged"),
+                Objects.requireNonNull(arguments.onItemLongPress, "onItemLongPress"), 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -76,4 +98,30 @@
         RichHomeScreen_2Kt.RichHomeScreen(this.title, this.subtitle, this.onBack, this.onMenuClick, this.onMenuDismiss, this.onPlayClick, this.onFavoriteClick, this.onSearchClick, this.onCategorySelected, this.onSettingsClick, this.onSortChanged, this.header, this.onRefresh, this.onItemSelected, this.onInfoClick, this.footer, this.onActionSelected, this.onFocusChanged, this.onItemLongPress, composer, changed, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of one RichHomeScreen call, set by name and in any order. Every field must be set
+     * before the holder is given to the constructor.
+     */
+    public static final class Arguments {
+        public String title;
+        public String subtitle;
+        public Function0 onBack;
+        public Function0 onMenuClick;
+        public Function0 onMenuDismiss;
+        public Function0 onPlayClick;
+        public Function1 onFavoriteClick;
+        public Function1 onSearchClick;
+        public Function1 onCategorySelected;
+        public Function0 onSettingsClick;
+        public Function1 onSortChanged;
+        public Function2 header;
+        public Function0 onRefresh;
+        public Function0 onItemSelected;
+        public Function0 onInfoClick;
+        public Function2 footer;
+        public Function1 onActionSelected;
+        public Function1 onFocusChanged;
+        public Function1 onItemLongPress;
+    }
 }
